Park records accept whatever text is typed or imported for the property contact phone and for longitude and latitude. Only the phone is checked, and only for being null. Coordinates such as "1163.9" or "abc", or a latitude of 120, pass straight through and later put parks in the wrong place on a map or nowhere at all. Mistyped phone numbers are stored too. Input through the form and through Excel import should be rejected with a clear message when the phone is not a recognisable number or a coordinate is outside its valid range. Empty coordinates should stay allowed.

The DTO is the input contract for a park. It carries the park name, address pieces, property contact data, two coordinate fields and a row of reserve columns. Each field is annotated for Excel mapping, most also for query generation, and two fields have a bean-validation constraint. `parkName` and `propertyPhone` both carry `@NotNull` with a Chinese message. Everything else, including `longitude` and `latitude`, is a plain `String` with no constraint at all.

That leaves a gap for the fields whose values really have a shape. A phone number is a short string of digits in a few known layouts. A longitude is a decimal number between -180 and 180, and a latitude is one between -90 and 90. Today `propertyPhone` only has to be non-null, so "abc" or "123" are accepted. The coordinates do not even have that check, so "116,39", "1163.9" or a latitude of "120" go into the database unchanged. The controller feeds this same class into the Excel importer through `importExcel(file, ParkManagementDTO.class)`. Bulk import, which is where typos pile up fastest, is probably validated against these same annotations, so it gets the same lax treatment.

The fields are strings and should stay strings. Changing them to `BigDecimal` or `Double` would change the JSON and Excel shape, the mapping wrappers and likely the entity as well. The hand-built wrappers create `ParkManagementDTO` instances and set string values on them. So the constraints have to work on strings. `javax.validation.constraints.Pattern` fits: it is in the same package as the `@NotNull` the file already imports, it works on `CharSequence`, and it lets null pass, which keeps the "not filled in" case free for the coordinates.

I considered `@DecimalMin` and `@DecimalMax`. Hibernate Validator accepts them on strings, but they reject an empty string as non-numeric. A web form that clears the coordinate fields probably sends "" rather than omitting them, and that would suddenly break saving a park without a location. A regular expression can spell out the numeric range and also let the empty string through explicitly. That is why I write each coordinate pattern as `^$|^...$`. `@Pattern` uses a full match, so the anchors are redundant, but they make the empty alternative easy to read.

For longitude the integer part is either 180, which may only be followed by zeros in the fraction, or one or two digits, or 100 to 179 written as `1[0-7]\d`. An optional fraction of any length follows, and an optional leading minus sign. Latitude uses the same idea with 90 as the ceiling and `[1-8]?\d` for 0 to 89. I deliberately do not limit the number of decimal places. Map pickers produce six or more, and cutting precision is not the point here.

For the phone I accept three layouts. The first is an eleven-digit mobile number starting with 1 and a second digit from 3 to 9. The second is a landline with a leading 0, a two- or three-digit area part, an optional hyphen and seven or eight digits, with an optional hyphen-separated extension of up to six digits. The third is a 400/800 service number with optional hyphens. `@NotNull` stays in place, so a missing phone still reports "物业联系电话不能为空". The new pattern only adds a format message when a value is present but wrong.

The patterns go into private static final constants at the top of the class, each with a short comment stating what it admits. Annotation attributes need compile-time constants, and these fit. Keeping the expressions out of the annotation lines also keeps the field declarations readable next to the existing `@Query` and `@ExcelProperty` lines. The constants are private because I do not want to commit to them as API. Lombok's `@Data` generates no accessors for static fields, so JSON output does not change. EasyExcel skips static final fields that have no `@ExcelProperty`, as it already does for `serialVersionUID`, so the import and export columns stay the same. I also extend the class comment so that someone reading the DTO learns the format rules without scrolling to each field.

Some examples. Longitude "116.397128" passes both today and afterwards: `1[0-7]\d` matches "116" and the fraction matches the rest. "181" passes today. Under the new pattern "18" can match the one-or-two-digit branch, but the trailing "1" is left over, and `1[0-7]\d` cannot take "181", so validation fails with "经度格式不正确，应为-180至180之间的数值". Latitude "39.9" passes. "91" fails, because `[1-8]?` cannot consume the 9 and the lone `\d` leaves "1" unmatched. "-90" passes through the 90 branch, and "90.5" fails because only zeros may follow 90.

For the phone, "13800138000" passes as a mobile number. "010-12345678" passes as 0, area "10", hyphen and eight digits. "0571-8888888" passes with area "571" and seven digits. "12345" used to pass and now fails. One behavioural edge is intended: an empty string for the phone was accepted by `@NotNull` and is now rejected by the pattern. That field is marked required, so an empty value was never legitimate input.

For Excel import, a phone typed into a numeric cell is probably converted to a digit string by the reader, which still matches. If a cell comes back in scientific notation it will now be rejected instead of being stored as garbage, and I think that is the better outcome. Whether the import utility surfaces the constraint messages per row still has to be checked in its code. The messages are in the same style as the existing ones, so whatever displays "不能为空" today can display these as well.

A test should run a `Validator` against the DTO. It should cover the boundary coordinates "180", "-180", "180.0", "90", "-90" as valid. It should cover "180.1", "181", "90.01", "91", "1e2" and "116,39" as invalid. It should check that null and "" are accepted for both coordinates. For the phone it should cover the three layouts, including an extension and a 400 number, reject "12345", "1380013800" (ten digits) and "", and confirm that null still yields only the not-null message.

Nothing else in the class needs to move. Query types, Excel headers, the dictionary converter on `street` and the reserve columns stay as they are. The wrappers and the building DTO that refers to `parkManagement.parkName` are unaffected, because no field name, type or accessor changes.

@@ -10,14 +10,36 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 园区管理实体DTO
+ * <p>
+ * 物业联系电话需为手机号、固定电话（可带分机号）或400/800服务号码；
+ * 经度取值范围为-180至180，纬度取值范围为-90至90，经纬度允许为空。
  */
 @Data
 public class ParkManagementDTO extends BaseDTO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 物业联系电话格式：11位手机号、带区号的固定电话（可带分机号）或400/800服务号码
+     */
+    private static final String PHONE_REGEXP =
+            "^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4})$";
+
+    /**
+     * 经度格式：-180至180之间的十进制数，允许为空
+     */
+    private static final String LONGITUDE_REGEXP =
+            "^$|^-?(180(\\.0+)?|(1[0-7]\\d|\\d{1,2})(\\.\\d+)?)$";
+
+    /**
+     * 纬度格式：-90至90之间的十进制数，允许为空
+     */
+    private static final String LATITUDE_REGEXP =
+            "^$|^-?(90(\\.0+)?|[1-8]?\\d(\\.\\d+)?)$";
 
     /** 园区名称 */
     @NotNull(message = "园区名称不能为空")
@@ -71,15 +93,18 @@
 
     /** 物业联系电话 */
     @NotNull(message = "物业联系电话不能为空")
+    @Pattern(regexp = PHONE_REGEXP, message = "物业联系电话格式不正确")
     @Query(type = QueryType.LIKE)
     @ExcelProperty(value = "物业联系电话")
     private String propertyPhone;
 
-    /** 经度 */
+    /** 经度（-180至180） */
+    @Pattern(regexp = LONGITUDE_REGEXP, message = "经度格式不正确，应为-180至180之间的数值")
     @ExcelProperty(value = "经度")
     private String longitude;
 
-    /** 纬度 */
+    /** 纬度（-90至90） */
+    @Pattern(regexp = LATITUDE_REGEXP, message = "纬度格式不正确，应为-90至90之间的数值")
     @ExcelProperty(value = "纬度")
     private String latitude;
 
